The two getServerHash overloads in DistributionManager repeat the same grouping loop word for word. The only difference is where the keys come from: the keys of a table, or a comma string read through CommonUtil.enumerate. Any fix to how keys are grouped, skipped or joined has to be made twice, and the copies can drift apart. The background fetch also builds the local server's details inline, with uneven indentation that hides the flow of the request.

The grouping should live in one place, and the fetch should read plainly. The results and the request sent to the routing server must stay exactly as they are today.

The class maps routing keys to servers. Two public methods group a set of keys by the server that handles them. getServerHash(Hashtable) enumerates the table's keys. getServerHash(String) enumerates a comma string through CommonUtil.enumerate. After that first line, the two bodies are identical character for character. Each one creates a fresh Hashtable, asks getServer for each key, skips the key when the server is null, and otherwise starts or extends a comma-joined list under that server.

That copy is the main weakness. The skip-on-null rule matters: before the first cluster load, getServer returns null in non-direct mode, and such keys have to be left out. The join with a comma also matters, because splitEvent later hands each joined list to a duplicated event as its routing key. Both rules are written twice. A maintainer who changes one overload and forgets the other would get different grouping depending on how the caller holds its keys, and nothing in the code would flag it.

The natural fix is a single private method that takes an Enumeration and does the grouping. Both overloads already produce an Enumeration as their first step, so each one becomes a one-line delegation. The Hashtable overload passes rkeys.keys(). The String overload passes CommonUtil.enumerate(rkeys). That is the same call the file already makes, in the same way, so nothing new is needed from that library. The public signatures stay, so splitEvent, the dispatcher and the tests keep calling exactly what they call today.

I considered the other direction too. The String overload could turn the string into a Hashtable and call the Hashtable overload. That would go through a hash table's key order instead of the string's order. The javadoc promises that the order within each list follows the enumeration, and callers of the String form presumably expect their own order back. Taking an Enumeration keeps each overload's own order exactly, so that is the shape I want.

Inside the helper I can tighten the join slightly, without changing its meaning. Today it assigns rlist to rkey when nothing is stored, otherwise appends "," and the key, and then puts the result. A single put with a conditional expression says the same thing. Both branches produce the same strings as before: the key alone for the first key of a server, and the existing list plus a comma plus the key after that. The null check on server stays as an early continue, matching the present style.

The second awkward spot is in ACSClusterUpdater.run. After the HttpConnection is created, seven lines build a Hashtable of the local server's details. They set opr to add, plus serverType, prd, wnet, blog and apikey. These lines are indented one level deeper than the lines around them, as if they were inside a block that does not exist. The doGet line and the logging line after it share the same stray indentation. The effect is that the request's real steps are hard to follow: build a connection, attach the details, fetch, log, update.

I want to pull the details into a private static method next to getRoutePath. It will build the same table with the same keys and values and return it. The updater then passes its result straight to con.addParameter under the "server" name. The apikey value still comes from getRoutePath, so the routePath field's comment, which says it is sent as the apikey parameter, stays true.

The method should be private on the outer class. A static nested class can call private static members of its enclosing class, so nothing wider is needed. Nothing else in the program needs the details table. I also want to keep the comment above the connection line, which describes the GET to /getacd with the local details as the "server" parameter. That comment is still accurate after the move.

Evaluation order and error handling deserve a look here. Today the connection is constructed first, then the table is built, then the parameter is added. After the change, the constructor still runs first, and the table is built while the argument to addParameter is evaluated. So the order of ConfManager calls relative to the connection does not change.

Hashtable.put throws on a null value. If any ConfManager getter returned null, the present code would throw inside run's try block. The new method is called from that same try block, so the exception is still caught and printed. The finally block still clears isrefreshing either way. The protocol to the routing server is untouched: same URL, same parameter name, same six entries.

For the stray indentation, I reindent the doGet and logging lines to the level of their neighbours. Their text stays the same, so the fetched table and the "Latest RoutingCluster got from master" log message read exactly as before.

Take the test's own case after the cluster has loaded, where getServer returns localhost:8585 for the test's keys. Suppose the server for both keys is localhost:8585 and the call is getServerHash("a,b"). The present String overload enumerates a and b. It maps both to localhost:8585, stores "a", then "a,b", and returns a table of localhost:8585 to "a,b". The new path gives the enumeration from CommonUtil.enumerate to the helper, which makes the same two getServer calls. The helper stores "a" because nothing is there yet, then "a,b" because "a" is present. The result is the identical one-entry table. splitEvent then duplicates the event once and sets its routing key to "a,b", as the test expects.

Now a non-direct case before any fetch has completed, with an event whose routing key is, say, "x". getServer hits the null cluster, catches the exception, triggers refreshAcsCluster and returns null. Today both overloads skip that key, so the table is empty and splitEvent returns an empty table. The helper applies the same null check, so the result is still empty. The refresh side effect happens once per key, exactly as now, because getServer itself does not change. The same holds for the Hashtable overload with a table whose keys are "a" and "c" on one server and "b" on another. The lists follow the table's key enumeration in both versions, because it is the same enumeration handed to the same loop.

A test should pin down three things. First, that both overloads give equal results for the same keys, so the sharing cannot silently break later. Second, that an unresolved key is left out in both cases. Third, that the String form keeps its input order within a server's list. The existing assertions already cover the loaded-cluster "a,b" case and the empty split before loading. A second assertion that getServerHash of a table holding the same keys yields the same mapping would guard the delegation. The request details are harder to observe without the routing server. Still, a stand-in server that records the "server" parameter could check that all six entries arrive, with opr set to add and apikey equal to getRoutePath().

@@ -77,6 +77,21 @@
 		return routePath;
 	}
 
+	/**
+	 * Details of the local server, sent as the "server" parameter when the cluster is fetched.
+	 */
+	private static Hashtable getServerDetails()
+	{
+		Hashtable server = new Hashtable();
+		server.put("opr", "add");
+		server.put("serverType", ConfManager.getServerType());
+		server.put("prd", ConfManager.getPrd());
+		server.put("wnet", ConfManager.getLocalServer());
+		server.put("blog", ConfManager.getBlog());
+		server.put("apikey", getRoutePath());
+		return server;
+	}
+
 	public static String getServer( String rkey )
 	{
 		try
@@ -125,40 +140,31 @@
 	 */
 	public static Hashtable getServerHash( Hashtable rkeys )
 	{
+		return groupByServer( rkeys.keys() );
+	}
+	
+	public static Hashtable getServerHash( String rkeys )
+	{
+		// Groups keys the same way as the Hashtable overload, but the keys are read from the
+		// string through CommonUtil.enumerate.
+		return groupByServer( CommonUtil.enumerate(rkeys) );
+	}
+
+	/**
+	 * Shared by both getServerHash overloads: maps each server to the comma-joined keys it
+	 * handles, in enumeration order, leaving out keys that have no server.
+	 */
+	private static Hashtable groupByServer( Enumeration rkeys )
+	{
 		Hashtable serverHash = new Hashtable();
-		for (Enumeration e = rkeys.keys() ; e.hasMoreElements() ;)
-		{
-			String rkey = (String)e.nextElement();
+		while ( rkeys.hasMoreElements() )
+		{
+			String rkey = (String)rkeys.nextElement();
 			String server=getServer(rkey);
 			if(server == null)
 				continue;
 			String rlist = (String) serverHash.get(server);
-			if(rlist == null )
-				rlist = rkey;
-			else
-				rlist += ","+rkey;
-			serverHash.put(server, rlist);
-		}
-		return serverHash;
-	}
-	
-	public static Hashtable getServerHash( String rkeys )
-	{
-		Hashtable serverHash = new Hashtable();
-		// Groups keys the same way as the Hashtable overload, but the keys are read from the
-		// string through CommonUtil.enumerate.
-		for (Enumeration e = CommonUtil.enumerate(rkeys) ; e.hasMoreElements() ;)
-		{
-			String rkey = (String)e.nextElement();
-			String server=getServer(rkey);
-			if(server == null)
-				continue;
-			String rlist = (String) serverHash.get(server);
-			if(rlist == null )
-				rlist = rkey;
-			else
-				rlist += ","+rkey;
-			serverHash.put(server, rlist);
+			serverHash.put(server, rlist == null ? rkey : rlist+","+rkey);
 		}
 		return serverHash;
 	}
@@ -203,18 +209,11 @@
 				// Sends a GET to /getacd on the routing server, passing the local server's details
 				// as the "server" parameter.
 				HttpConnection con = new HttpConnection ("http://"+routingserver+"/getacd" );
-					Hashtable server = new Hashtable();
-					server.put("opr", "add");
-					server.put("serverType", ConfManager.getServerType());
-					server.put("prd", ConfManager.getPrd());
-					server.put("wnet", ConfManager.getLocalServer());
-					server.put("blog", ConfManager.getBlog());
-					server.put("apikey", DistributionManager.getRoutePath());
-				con.addParameter("server", server);
-
-					Hashtable rcd = (Hashtable)con.doGet();
+				con.addParameter("server", getServerDetails());
+
+				Hashtable rcd = (Hashtable)con.doGet();
 					
-					logger.info("GS --> Latest RoutingCluster got from master ..."+rcd);
+				logger.info("GS --> Latest RoutingCluster got from master ..."+rcd);
 
 				DistributionManager.updateAcsCluster( rcd );
 
